The totals block of the order detail screen spells out its subtotal, discount, shipping and grand-total rows in full, although all four are the same kind of row. A change to how a totals row looks has to be repeated up to four times, and a missed copy leaves one row out of line with the others. The copies already differ in how they state the layout of the amount. The look of a totals row should be defined in one place. The screen must stay as it is: same rows, order, texts, amounts, styles and conditions.

The totals block builds four horizontal rows: subtotal, discount, shipping and grand total. Each one computes a theming class with ThemingUtils.cartTotalsStyleNameForLine, opens a stack, adds a label text, calls space() and adds a value text. The skeleton is written out four times, at roughly thirty lines each, and only a handful of values differ between the copies.

Those differing values are easy to list once the copies are compared. A row has a line name such as "subtotal", a label string resource, a value string, and a modifier that is theme_identifier_modifier_cart_secondary_lines for three rows and theme_identifier_modifier_cart_primary_lines for the grand total. Everything else is the same: the orientation, the row layout with its top padding of 2, the label layout, and the list-item class with the attribute key and value modifiers.

The copies have already started to drift in form. The shipping and grand-total amounts take endLayout, while the subtotal and discount amounts spell out a ComponentLayout with WRAP_CONTENT in both directions and Gravity.END. endLayout holds exactly those values, so nothing looks wrong today. However, anyone who edits endLayout to adjust the amounts would move two rows and leave the other two behind. That is the practical reason to do this now.

I want one function that knows what a totals row is, and four calls that say only what is special about each row. A private extension on ContainerComponentCollector inside OrderDetailsContent fits best. Within it, stack, text and space resolve against the collector just as they do in the current block, and resources is still available from the content object. I call it totalsLine.

A list of row descriptions walked by a loop would also work, but it needs an extra type. It would also push the discount condition and the free-shipping fallback into the code that builds the list. Those two decisions are the only real logic in this block, and they read better next to the row they affect. With plain calls, the order of the rows is still the order of the statements.

A smaller step would share only the layouts and keep the four stacks. That would cure the endLayout drift but leave the theming modifiers and the row structure repeated, so a style change would still need four matching changes. Since the whole row is the unit that has to stay uniform, the whole row is what I want to define once.

The layouts go into the companion beside endLayout, which is already shared between two rows. totalsLineLayout describes the row and totalsLabelLayout describes the label, while endLayout now serves all four amounts, so its comment has to say that. The row layout happens to have the same values as startLayout, which serves the value texts of the later sections. I keep the two separate, because adjusting those texts should not shift the totals.

Sharing totalsLineLayout means that up to four rows hold the same padding array. This is safe only as long as the component library treats a ComponentLayout as read-only. It probably does, given that endLayout already goes to two different texts, but endLayout carries no padding, so this deserves a quick check in the library.

The modifier parameter defaults to the secondary-lines resource, because three of the four rows use it. The grand total passes the primary-lines resource explicitly, which makes the one exception stand out at the call. The line name stays a string, because that is what cartTotalsStyleNameForLine receives today. Calling that method inside totalsLine also means that I need not restate its return type anywhere.

The discount condition stays exactly where it is. Take a discount of 2.5 with a US currency format: the present lines enter the let, pass the comparison with 0.0 and add a row whose value is "$2.50". The new lines do the same through totalsLine with the line name "discount" and the secondary modifier. With a discount of 0.0 the comparison fails, and with null the let is skipped, so no row appears in either version.

Shipping needs more care, because its value is either an amount or a text. I keep the present expression and only move it ahead of the call. A shipping value of 4.0 gives currencyFormat.format(4.0), which is "$4.00" in the same US format. A value of 0.0, a null shipping value or null totals gives the cart_totals_shipping_free string. The result is a String in every case, and for that reason totalsLine takes a formatted value instead of a number.

One detail does shift. Today the amounts are formatted inside the content block of each row, whereas the new calls format them before the row's stack is opened. For valid data this makes no difference to the components. If details.totals is null, the subtotal's !! still throws NullPointerException, and it is still the first row to do so. The exception merely arises before the subtotal row is started. The view model replaces an error in its component stream with the failed component, so that case probably still ends there.

The comments need to follow the code. The explanation of how the line name selects the style belongs with totalsLine, since that is the only place that does it now. The warning about non-null totals stays at the subtotal, where the !! remains, and the free-shipping explanation moves along with its expression. The comment that introduces the block should keep stating the row order and point to totalsLine for the structure.

A test should pin down the output, because the goal is an unchanged screen. It would build the content with a subtotal of 10.0, a discount of 2.5, shipping of 4.0 and a grand total of 11.5, and expect four rows in that order, with only the last one carrying the primary modifier. A second case with discount and shipping both 0.0 should give three rows, with the free-shipping text in the middle one. A third with null totals should still expect the NullPointerException.

@@ -96,7 +96,27 @@
         )
 
         /**
-         * The shipping and grand-total amounts reuse this layout.
+         * Every row of the totals block uses this layout. It has the same values as startLayout but
+         * stays separate, so that adjusting the section texts does not shift the totals rows.
+         */
+        private val totalsLineLayout = ComponentLayout(
+            width = LinearLayout.LayoutParams.MATCH_PARENT,
+            height = LinearLayout.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.START,
+            padding = intArrayOf(0, 2, 0, 0)
+        )
+
+        /**
+         * The label of every totals row uses this layout.
+         */
+        private val totalsLabelLayout = ComponentLayout(
+            width = LinearLayout.LayoutParams.WRAP_CONTENT,
+            height = LinearLayout.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.START
+        )
+
+        /**
+         * The amount of every totals row uses this layout.
          */
         private val endLayout = ComponentLayout(
             width = LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -267,6 +287,45 @@
         val loadableItems: List<String>
     ) : (ContainerComponentCollector) -> Unit {
         /**
+         * Adds one row of the totals block: the label, space() and the already formatted value.
+         * The row's style name comes from lineName and is paired with rowModifierClass, which is
+         * the secondary-lines modifier unless the caller passes another one.
+         */
+        private fun ContainerComponentCollector.totalsLine(
+            lineName: String,
+            labelId: Int,
+            value: String,
+            rowModifierClass: Int = R.string.theme_identifier_modifier_cart_secondary_lines
+        ) {
+            stack(
+                orientation = LinearLayout.HORIZONTAL,
+                layout = totalsLineLayout,
+                styleClass = classSelector(
+                    ThemingUtils.cartTotalsStyleNameForLine(lineName),
+                    rowModifierClass
+                )
+            ) {
+                text(
+                    content = resources.getString(labelId),
+                    layout = totalsLabelLayout,
+                    styleClass = classSelector(
+                        themingClass = R.string.theme_identifier_class_list_item_label,
+                        modifierClass = R.string.theme_identifier_class_attribute_key_label
+                    )
+                )
+                space()
+                text(
+                    content = value,
+                    layout = endLayout,
+                    styleClass = classSelector(
+                        themingClass = R.string.theme_identifier_class_list_item_label,
+                        modifierClass = R.string.theme_identifier_class_attribute_value_label
+                    )
+                )
+            }
+        }
+
+        /**
          * Adds components in this order: merchant logo, greeting, keyed divider, greetings row,
          * divider, item rows, divider, totals block, divider, then the order code, address,
          * shipping-method and payment sections.
@@ -334,8 +393,8 @@
                     padding = intArrayOf(0, 5, 0, 0)
                 ))
 
-                // Totals block: each line is a horizontal row of label, space() and value, in the
-                // order subtotal, optional discount, shipping and grand total.
+                // Totals block: totalsLine builds each row, in the order subtotal, optional
+                // discount, shipping and grand total.
                 stack(
                     orientation = LinearLayout.VERTICAL,
                     layout = ComponentLayout(
@@ -344,48 +403,14 @@
                         padding = intArrayOf(0, 16, 0, 0)
                     )
                 ) {
-                    // The row's style name comes from the line name "subtotal" and is paired with
-                    // the secondary-lines modifier. Discount and shipping follow the same pattern,
-                    // and the grand total uses the primary-lines modifier.
-                    val subtotalModifierClass = ThemingUtils.cartTotalsStyleNameForLine("subtotal")
-                    stack(
-                        orientation = LinearLayout.HORIZONTAL,
-                        layout = ComponentLayout(width = LinearLayout.LayoutParams.MATCH_PARENT, height = LinearLayout.LayoutParams.WRAP_CONTENT, gravity = Gravity.START, padding = intArrayOf(0, 2, 0, 0)),
-                        styleClass = classSelector(
-                            subtotalModifierClass,
-                            R.string.theme_identifier_modifier_cart_secondary_lines
-                        )
-                    ) {
-                        val subtotalLabel = resources.getString(R.string.cart_totals_subtotal)
-                        text(
-                            content = subtotalLabel,
-                            layout = ComponentLayout(
-                                width = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                height = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                gravity = Gravity.START
-                            ),
-                            styleClass = classSelector(
-                                themingClass = R.string.theme_identifier_class_list_item_label,
-                                modifierClass = R.string.theme_identifier_class_attribute_key_label
-                            )
-                        )
-                        space()
-                        // details.totals must be non-null whenever loaded details are built,
-                        // because this !! throws NullPointerException otherwise. The grand-total
-                        // value below depends on totals in the same way.
-                        text(
-                            content = currencyFormat.format(details.totals!!.subTotal),
-                            layout = ComponentLayout(
-                                width = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                height = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                gravity = Gravity.END
-                            ),
-                            styleClass = classSelector(
-                                themingClass = R.string.theme_identifier_class_list_item_label,
-                                modifierClass = R.string.theme_identifier_class_attribute_value_label
-                            )
-                        )
-                    }
+                    // details.totals must be non-null whenever loaded details are built, because
+                    // this !! throws NullPointerException otherwise. The grand-total value below
+                    // depends on totals in the same way.
+                    totalsLine(
+                        lineName = "subtotal",
+                        labelId = R.string.cart_totals_subtotal,
+                        value = currencyFormat.format(details.totals!!.subTotal)
+                    )
 
                     // The discount row appears only when totals and discount are both non-null and
                     // discount is not exactly 0.0. A discount of 2.5 adds one row showing
@@ -394,124 +419,39 @@
                     // value.
                     details.totals?.discount?.let { discount ->
                         if (discount != 0.0)  {
-                            val discountModifierClass = ThemingUtils.cartTotalsStyleNameForLine("discount")
-                            stack(
-                                orientation = LinearLayout.HORIZONTAL,
-                                layout = ComponentLayout(width = LinearLayout.LayoutParams.MATCH_PARENT, height = LinearLayout.LayoutParams.WRAP_CONTENT, gravity = Gravity.START, padding = intArrayOf(0, 2, 0, 0)),
-                                styleClass = classSelector(
-                                    discountModifierClass,
-                                    R.string.theme_identifier_modifier_cart_secondary_lines
-                                )
-                            ) {
-                                val discountLabel = resources.getString(R.string.cart_totals_discount)
-                                text(
-                                    content = discountLabel,
-                                    layout = ComponentLayout(
-                                        width = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        height = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        gravity = Gravity.START
-                                    ),
-                                    styleClass = classSelector(
-                                        themingClass = R.string.theme_identifier_class_list_item_label,
-                                        modifierClass = R.string.theme_identifier_class_attribute_key_label
-                                    )
-                                )
-                                space()
-                                text(
-                                    content = currencyFormat.format(details.totals!!.discount),
-                                    layout = ComponentLayout(
-                                        width = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        height = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        gravity = Gravity.END
-                                    ),
-                                    styleClass = classSelector(
-                                        themingClass = R.string.theme_identifier_class_list_item_label,
-                                        modifierClass = R.string.theme_identifier_class_attribute_value_label
-                                    )
-                                )
-                            }
+                            totalsLine(
+                                lineName = "discount",
+                                labelId = R.string.cart_totals_discount,
+                                value = currencyFormat.format(details.totals!!.discount)
+                            )
                         }
                     }
 
-                    val shippingModifierClass = ThemingUtils.cartTotalsStyleNameForLine("shipping")
-                    stack(
-                        orientation = LinearLayout.HORIZONTAL,
-                        layout = ComponentLayout(width = LinearLayout.LayoutParams.MATCH_PARENT, height = LinearLayout.LayoutParams.WRAP_CONTENT, gravity = Gravity.START, padding = intArrayOf(0, 2, 0, 0)),
-                        styleClass = classSelector(
-                            shippingModifierClass,
-                            R.string.theme_identifier_modifier_cart_secondary_lines
-                        )
-                    ) {
-                        val shippingLabel = resources.getString(R.string.cart_totals_shipping)
-                        text(
-                            content = shippingLabel,
-                            layout = ComponentLayout(
-                                width = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                height = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                gravity = Gravity.START
-                            ),
-                            styleClass = classSelector(
-                                themingClass = R.string.theme_identifier_class_list_item_label,
-                                modifierClass = R.string.theme_identifier_class_attribute_key_label
-                            )
-                        )
-                        space()
-                        // The formatted amount is shown only for a non-zero shipping value. A
-                        // value of 0.0, a null shipping value or null totals all show the
-                        // free-shipping string instead. For example, 4.0 becomes
-                        // currencyFormat.format(4.0), and 0.0 becomes the
-                        // cart_totals_shipping_free text.
-                        val shipping = details.totals?.shipping?.let {
-                            if (it != 0.0) {
-                                currencyFormat.format(details.totals!!.shipping)
-                            } else {
-                                resources.getString(R.string.cart_totals_shipping_free)
-                            }
-                        } ?: resources.getString(R.string.cart_totals_shipping_free)
-                        text(
-                            content = shipping,
-                            layout = endLayout,
-                            styleClass = classSelector(
-                                themingClass = R.string.theme_identifier_class_list_item_label,
-                                modifierClass = R.string.theme_identifier_class_attribute_value_label
-                            )
-                        )
-                    }
-
-                    val grandTotalModifierClass = ThemingUtils.cartTotalsStyleNameForLine("grand_total")
+                    // The formatted amount is shown only for a non-zero shipping value. A value of
+                    // 0.0, a null shipping value or null totals all show the free-shipping string
+                    // instead. For example, 4.0 becomes currencyFormat.format(4.0), and 0.0
+                    // becomes the cart_totals_shipping_free text.
+                    val shipping = details.totals?.shipping?.let {
+                        if (it != 0.0) {
+                            currencyFormat.format(details.totals!!.shipping)
+                        } else {
+                            resources.getString(R.string.cart_totals_shipping_free)
+                        }
+                    } ?: resources.getString(R.string.cart_totals_shipping_free)
+                    totalsLine(
+                        lineName = "shipping",
+                        labelId = R.string.cart_totals_shipping,
+                        value = shipping
+                    )
+
                     // Only this row uses the primary-lines modifier, which sets the grand total
-                    // apart in style from the three secondary lines above it.
-                    stack(
-                        orientation = LinearLayout.HORIZONTAL,
-                        layout = ComponentLayout(width = LinearLayout.LayoutParams.MATCH_PARENT, height = LinearLayout.LayoutParams.WRAP_CONTENT, gravity = Gravity.START, padding = intArrayOf(0, 2, 0, 0)),
-                        styleClass = classSelector(
-                            grandTotalModifierClass,
-                            R.string.theme_identifier_modifier_cart_primary_lines
-                        )
-                    ) {
-                        val grandTotalLabel = resources.getString(R.string.cart_totals_grand_total)
-                        text(
-                            content = grandTotalLabel,
-                            layout = ComponentLayout(
-                                width = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                height = LinearLayout.LayoutParams.WRAP_CONTENT,
-                                gravity = Gravity.START
-                            ),
-                            styleClass = classSelector(
-                                themingClass = R.string.theme_identifier_class_list_item_label,
-                                modifierClass = R.string.theme_identifier_class_attribute_key_label
-                            )
-                        )
-                        space()
-                        text(
-                            content = currencyFormat.format(details.totals!!.grandTotal),
-                            layout = endLayout,
-                            styleClass = classSelector(
-                                themingClass = R.string.theme_identifier_class_list_item_label,
-                                modifierClass = R.string.theme_identifier_class_attribute_value_label
-                            )
-                        )
-                    }
+                    // apart in style from the secondary lines above it.
+                    totalsLine(
+                        lineName = "grand_total",
+                        labelId = R.string.cart_totals_grand_total,
+                        value = currencyFormat.format(details.totals!!.grandTotal),
+                        rowModifierClass = R.string.theme_identifier_modifier_cart_primary_lines
+                    )
                 }
                 divider(layout = ComponentLayout(
                     width = LinearLayout.LayoutParams.MATCH_PARENT,
